The course list forgets the chosen category whenever the activity is recreated, for example on rotation or after the system kills and restores it. The list reloads unfiltered while the user believes a filter still applies, and the filter panel shows no chosen row when it is opened again. The chosen category should survive recreation. The first request should use it, and the header should keep showing its name. When the category tree is loaded or rebuilt, the matching first-level row should be marked, and where relevant the second-level list should be filled with that row's children and the matching child marked.

The activity keeps its whole filter state in plain fields. `screenType` holds the category id sent with every `presenter.getMyCourse` call, and its initialiser sets it to 0, meaning all categories. `categoryText` shows the chosen name, and `screen1Rv1Position` records the last first-level row picked. None of this goes into the saved instance state. A recreated activity therefore runs `initEvent` with `screenType` back at 0 and requests the unfiltered first page. The header text also falls back to whatever the layout declares, so the user's choice is lost silently.

The panel has a second, related gap. `iniScreen1View` builds `screen1List1` afresh on every call, with every row created as unselected, and it creates empty `screen1List2` and `screen1List3`. It runs from `loadTypesSuccess` and from the first open of the panel. So each rebuild drops the visual mark of the current filter, even within one session. This happens, for instance, when the types arrive after the user has already picked something. Saving `screenType` alone would still leave a panel that shows no selection for a filter that is active. Both halves have to be handled for the feature to feel consistent.

For the saving half, I override `onSaveInstanceState` and store two things under private key constants: `screenType`, and the current `categoryText.getText()` as a CharSequence. In `onCreate`, once `bindbutterknife()` has run and before `initEvent()`, I read them back when `savedInstanceState` is non-null. The order matters. `initEvent` issues the first `getMyCourse(false, screenType)`, so the restored id has to be in the field by then. The text view has to be bound before I can set its text. Setting the field in `onCreate` is safe because the field initialiser has already run during construction. The default of 0 passed to `getInt` keeps an older or empty bundle behaving as today.

I save the displayed name rather than looking it up again from `typeModelList`. The categories arrive asynchronously through `loadTypesSuccess`, after the first course request, so at restore time there is nothing to look the name up in. The text the user last saw is exactly what should be shown again. If a category is later deleted on the server, the header still shows the saved name and the request still carries the saved id. That matches what the user chose, and the next pick replaces both.

I could also save `screen1Rv1Position` and the level-two row index. I prefer to derive the selection from `screenType` whenever the lists are rebuilt. Row positions are only meaningful against the category order of one particular response. After recreation the types are fetched again and may come back in a different order or with entries added. A stored row index could then point at the wrong category, and the level-two handler would index `typeModelList.get(screen1Rv1Position-1)` into the wrong parent. Matching by id is robust to reordering, and it also fixes the in-session rebuild case for free.

So `iniScreen1View` gains one call, made after the first-level rows are added and before `screenview.initRv1`. The call walks `typeModelList` and marks the rows that match `screenType`. Because the flags are set on the model objects that are then handed to `initRv1`, no extra notify is needed. The matching rule mirrors the click handlers exactly. Entry i of `typeModelList` is row i+1 of `screen1List1`, because row 0 is "全部". If a parent's id matches, that row is marked and `screen1Rv1Position` is set to it. When `isChildType` is false, level two is filled with "全部" plus the children, and its row 0 is marked, just as a level-two "全部" click would leave it. If instead a child's id matches, with `isChildType` false, the parent row is marked, level two is filled, and row j+1 is marked for child j.

Filling level two now happens in two places, the level-one click handler and the restore. I move the existing fill loop out of `screen1List1clickListener` into a small helper that takes the level-one row. It clears `screen1List2`, adds "全部", then adds each child name through `notNull`. The click handler calls the helper and keeps its own `screenview.notifyRv2()`, so its behaviour is unchanged. The restore calls the same helper before `initRv1`. The comment about row k mapping to child k-1 moves with the loop.

When `isChildType` is true, picking a top-level row filters straight away and level two is never filled. The restore therefore only marks the parent row in that mode and skips the child search, because a child id cannot have come from that UI path. When `screenType` is 0, I leave every row unmarked. That is what a fresh build shows today, and it keeps the default look of the panel unchanged for users who never filter.

At the start of the restore I reset `screen1Rv1Position` to 0. On a rebuild without a match, level two is empty, so the old value could never be used by the level-two handler anyway. Resetting it just keeps the field honest. The doc comment on that field says it is the last row picked in level one, and it now also covers the row matched on rebuild, so I update it. The doc of `iniScreen1View` says levels two and three always start empty, which stops being true for level two. The comment in `initEvent` says the first page is always requested with `screenType` 0, which is no longer true after a restore. Both get corrected.

Take an example. `typeModelList` holds A with id 3 and children a1 (id 7) and a2 (id 8), followed by B with id 5. The user picks A and then a2, so `screenType` is 8 and the header shows a2's name. Then the device rotates. Today the new activity requests `getMyCourse(false, 0)`, the header shows the layout default, and opening the panel shows three unmarked rows with an empty second level. With the change, the request is `getMyCourse(false, 8)` and the header shows a2's name. When the types arrive, row 1 (A) is marked and level two becomes "全部", a1, a2 with row 2 marked. `screen1Rv1Position` is 1, so tapping a1 resolves `getChildren().get(0)` under A, as it should.

A second example is `screenType` 5 with `isChildType` false. Row 2 (B) is marked, level two holds only "全部" if B has no children, that row is marked, and `screen1Rv1Position` is 2. Tapping "全部" in level two then sends B's id again, which is correct.

The ids are compared with `==`. Both `getId()` results are already assigned straight into the int `screenType` elsewhere, so an int comparison is what the code implies. Parents are checked before their own children, and categories in list order. With unique ids, as the server presumably guarantees, the first match is the only match.

Nothing visible to callers changes beyond this. Starting the activity fresh still requests category 0 and shows the same panel, so the existing test that simply starts the activity keeps working. A test should pin down several things. A bundle carrying a child id must lead to a first request with that id and to the restored header text. Rebuilding the panel must mark the right first-level row and the right second-level row. A parent id must mark level-two row 0. An id not present in the tree must leave every row unmarked while the filter still applies.

@@ -90,6 +90,12 @@
 
     private MyCourseActivityPresenter presenter;
 
+    /**
+     * Keys under which the chosen category survives a recreation of the activity.
+     */
+    private static final String STATE_SCREEN_TYPE = "state_screen_type";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,7 +103,26 @@
         // Binding must follow setContentView so the views exist, and initEvent must follow binding
         // because it uses the bound fields.
         bindbutterknife();
+        // A recreated activity picks up the category chosen before, so the first request in
+        // initEvent and the header text both follow it.
+        if (null != savedInstanceState)
+        {
+            screenType = savedInstanceState.getInt(STATE_SCREEN_TYPE, 0);
+            CharSequence categoryName = savedInstanceState.getCharSequence(STATE_CATEGORY_NAME);
+            if (null != categoryName)
+            {
+                categoryText.setText(categoryName);
+            }
+        }
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN_TYPE, screenType);
+        outState.putCharSequence(STATE_CATEGORY_NAME, categoryText.getText());
     }
 
     @Override
@@ -138,8 +163,9 @@
         // callback.
         presenter = new MyCourseActivityPresenter(this, this);
         statefulLayout.showLoading();
-        // The first page is requested with screenType 0, meaning all categories. The result
-        // arrives in loadDataSuccess or loadDataFailed.
+        // The first page is requested with the current screenType: 0, meaning all categories,
+        // unless a saved choice was restored in onCreate. The result arrives in loadDataSuccess
+        // or loadDataFailed.
         presenter.getMyCourse(false, screenType);//请求数据 非加载更多
 
         // Categories arrive separately through loadTypesSuccess.
@@ -321,9 +347,10 @@
 
     /**
      * Rebuilds all three level lists on each call. Row 0 is "全部" with a local icon, and each
-     * category adds one row with its name and image URL. Levels two and three start empty, no
-     * third-level click listener is given, and the last listener closes the view and resets the
-     * header.
+     * category adds one row with its name and image URL. Level three starts empty; level two
+     * starts empty unless the current screenType matches a category, in which case the matching
+     * rows are marked and level two is filled as a click would fill it. No third-level click
+     * listener is given, and the last listener closes the view and resets the header.
      */
     private void iniScreen1View()
     {
@@ -342,6 +369,8 @@
             {
                 screen1List1.add(new CourseCenterScreen1Rv1Model(false, 0, notNull(courseCenterTypeModel.getTypeName()), notNull(courseCenterTypeModel.getImgUrl())));
             }
+
+            restoreScreenSelection();//标记当前筛选
 
             screenview.initRv1(screen1List1, screen1List2, screen1List3, screen1List1clickListener, screen1List2clickListener, null, new View.OnClickListener() {
                 @Override
@@ -356,8 +385,9 @@
 
 
     /**
-     * Last row picked in level one. Level-two handlers subtract 1 from it to index typeModelList;
-     * level two only has rows after a pick of row 1 or later.
+     * Last row picked in level one, or the row matched to screenType when the lists are rebuilt.
+     * Level-two handlers subtract 1 from it to index typeModelList; level two only has rows once
+     * it is row 1 or later.
      */
     private int screen1Rv1Position = 0;
     private OnRecyclerViewItemClickListener screen1List1clickListener = new OnRecyclerViewItemClickListener()
@@ -385,19 +415,7 @@
                 }
                 else
                 {
-                    // Level two gets "全部" at row 0 and then each child in order, so row k (k ≥ 1)
-                    // maps to child k-1.
-                    screen1List2.clear();//清空第二级列表
-                    screen1List2.add(new CourseCenterScreen1Rv1Model(false, 0, "全部"));
-                    //子类型
-                    if (null != typeModelList.get(position - 1).getChildren())
-                    {
-                        for (CourseCenterTypeModel.ChildrenBeanXX childrenBeanXX : typeModelList.get(position - 1).getChildren())
-                        {
-                            CourseCenterScreen1Rv1Model mo = new CourseCenterScreen1Rv1Model(false, 0, notNull(childrenBeanXX.getTypeName()));
-                            screen1List2.add(mo);
-                        }
-                    }
+                    fillScreen2(position);
                     screenview.notifyRv2();
                 }
             }
@@ -452,6 +470,69 @@
         }
     };
 
+    /**
+     * Level two gets "全部" at row 0 and then each child of the category on level-one row
+     * position in order, so row k (k ≥ 1) maps to child k-1.
+     */
+    private void fillScreen2(int position)
+    {
+        screen1List2.clear();//清空第二级列表
+        screen1List2.add(new CourseCenterScreen1Rv1Model(false, 0, "全部"));
+        //子类型
+        if (null != typeModelList.get(position - 1).getChildren())
+        {
+            for (CourseCenterTypeModel.ChildrenBeanXX childrenBeanXX : typeModelList.get(position - 1).getChildren())
+            {
+                CourseCenterScreen1Rv1Model mo = new CourseCenterScreen1Rv1Model(false, 0, notNull(childrenBeanXX.getTypeName()));
+                screen1List2.add(mo);
+            }
+        }
+    }
+
+    /**
+     * Marks the rows of freshly built level lists that match screenType, the same way the click
+     * handlers would leave them. screenType 0 or an unknown id leaves every row unmarked.
+     */
+    private void restoreScreenSelection()
+    {
+        screen1Rv1Position = 0;
+        if (screenType == 0)
+        {
+            return;
+        }
+        for (int i = 0; i < typeModelList.size(); i++)
+        {
+            CourseCenterTypeModel typeModel = typeModelList.get(i);
+            int row = i + 1;
+            if (typeModel.getId() == screenType)
+            {
+                screen1List1.get(row).setSelected(true);
+                screen1Rv1Position = row;
+                if (!isChildType)
+                {
+                    fillScreen2(row);
+                    screen1List2.get(0).setSelected(true);
+                }
+                return;
+            }
+            if (!isChildType && null != typeModel.getChildren())
+            {
+                List<CourseCenterTypeModel.ChildrenBeanXX> children = typeModel.getChildren();
+                for (int j = 0; j < children.size(); j++)
+                {
+                    if (children.get(j).getId() == screenType)
+                    {
+                        screen1List1.get(row).setSelected(true);
+                        screen1Rv1Position = row;
+                        fillScreen2(row);
+                        screen1List2.get(j + 1).setSelected(true);
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
     private void closeAllIcon()
     {
         categoryText.setTextColor(ContextCompat.getColor(this, R.color.c666666));
